The LOS tests mostly check one direction of each action: an option switched on, a downline search that matches nothing, an update that is accepted, a member's nickname saved. The way back is not covered. Nothing checks that declining the update imports nothing, that switching an option off removes its line, or that clearing or matching a downline search brings the child back. Nothing checks that the account's own nickname shows after saving, or that a detail opened from advanced search returns there. Regressions in these return paths would go unnoticed, so each needs a test.

Most of the tests here follow one pattern. They drive a screen into a new state and assert that state, then stop. The option test taps email once and mobile twice and checks the email line on row 0. It never shows that a second tap removes the line again. The downline search test sets "99" and waits for three rows. It never checks a query that does match, or an empty query. Those are the paths a user takes right after the first one, and they are where filtering and preference bugs usually hide.

Start with the update. `offlineUpdateAlertShowsAndCloses` covers the offline branch of `menu(5)`. `accountShowsOwnRecordOrAsksForAnUpdate` covers the online branch with `ok_btn`. The online question closed with `close_btn` is never exercised. I will add a test that opens the LOS screen, calls `menu(5)`, asserts a dialog is showing, closes it, and then checks two things. The list still has no adapter, just as `updateImportsTheTreeAndListsTheFirstLine` shows before any update. `new AmwayDbAdapter(context()).getLOS("1", true)` returns an empty list. Today that second call returns four records after an import, so zero is the clear signal that nothing was downloaded. The online dialog probably offers `close_btn` as the offline alert does; I still have to confirm that against the dialog layout.

For the options I will write a separate test rather than extend the existing one. The existing test pins what the preferences hold after a mix of taps. The new one follows email through two visits to `LosOptionFragment`. After the first tap, back on the list, row 0's `settingTextView` reads "Email :somying@mail.example", the same text the existing test asserts. After the second tap, `option_email` reads 0 through `SharePreferencesHelper`, and the row's `settingTextView` no longer contains "Email :". I use "contains" on the negative side because I do not want to pin what the line shows with no option on. I only want to pin that the email part is gone.

The account screen gets the same nickname round trip the member detail already has. `detailShowsMemberCallsAndSavesNicknameAndNote` saves "Som" for 2345678 and reads it back from `text7` after back. `accountShowsOwnRecordOrAsksForAnUpdate` only checks that `layout7` on the account opens an editor titled "Account Nickname". The new test opens the account through the logo after an update and waits for `accountTitle` to fill. It then saves "Chai" through `addBox` and `addBtn`, checks the `los_add_success` toast, goes back, and waits for `text7` to read "Chai". The account screen probably lays its nickname out in `text7`, as the member detail does, since both reach the editor through `layout7`. That still has to be checked against the account layout.

The downline tests open the downline the same way twice. They render row 0, click its `downLineButton`, wait for `LosDownlineFragment`, and wait for an adapter. The search test also renders the search row at position 2 and sets its query. I am adding another downline search test that sets the query four times. Repeating the render-and-set pair each time would bury the sequence, so I will pull both steps into private helpers, `openDownline` and `searchDownline`. The two existing downline tests will use `openDownline` in place of their three opening lines. The test that holds loads keeps its own opening. It must not wait for an adapter, because its loads are deliberately held back.

`searchDownline` renders position 2 fresh through `getView(2, null, list(R.id.listview))` on each call, exactly as the existing test does once. The rows change after each query, and a view rendered before a filter may no longer belong to the list. A fresh render picks up whatever listener the adapter attaches now. Position 2 stays the search row because the two uplines stay above it. The "99" case shows this: the count falls to 3, not 1.

The new downline test runs "99", then "4567", then "99", then the empty string. With "99" the count falls to 3, which is what the existing test pins. With "4567" the count must return to 4, and row 3's `codeTextView` must read "4567890 I". That is the same text `downlineShowsUplinesHidesThemAndOpensTheRowTapped` asserts before any search. I put a miss before each waited-for 4 on purpose. Waiting for four rows straight after opening would pass at once and prove nothing. From three rows, the wait shows that the filter let the child back in. "4567" also occurs in 1234567, but that is an upline and stays shown regardless of the query, so it changes nothing about the count.

As examples: before this change, a regression where matching "4567" still leaves three rows fails no test. So does one where clearing the box after "99" leaves three rows. With the new test, either case times out in `waitFor` on `getCount() == 4`.

Advanced search is checked for what it finds, and `advancedSearchByEachTypeLeavesTheOwnRecordOut` opens one result's detail. Nothing checks the detail's upline or where back leads from there. The new test searches by id for "3456789" through the existing `search` helper and expects exactly that number. It then sets the query again, since `search` empties the box, and waits for one row. It opens the detail, asserts `uplineTitle` reads "Upline: 1234567-สมชาย ใจดี", clicks back, and waits for `LosAdvSearchFragment`. The upline text follows from the imported data: 3456789 is one of the two direct rows under the member. The format is the one the detail test already asserts for 2345678. The search mode after `search` returns is probably still the id mode, since `search` clicks a mode but never resets it.

I considered extending the existing tests in place. One option is to add a second email tap to `optionsAddLinesToTheListAndAreKept`, or more queries to `downlineSearchMatchingNoNumberLeavesOnlyTheSearchRow`. That would change what those tests mean and make a failure harder to place. Separate tests keep each return path named by its own failure, and no existing check is dropped or loosened.

The extracted helpers only move lines. `openDownline` performs the same three calls that `downlineShowsUplinesHidesThemAndOpensTheRowTapped` and the search test made inline. `searchDownline` performs the same two calls the search test made with "99", so both tests behave exactly as before. The `View` import stays in use through `searchDownline`. No new import is needed: `AmwayDbAdapter`, `ShadowToast`, `SearchView`, `EditText` and `Arrays` are all imported already.

There are edge cases in waiting. The declined update must not race a download, so I call `idle()` after closing the dialog and before asserting the adapter is still null. The account nickname is read in a `waitFor`, as the member note is, because the account probably reloads in the background after back. The option test reads rows through `row`, which renders afresh, so it does not depend on which rows the `ListView` has laid out.

None of this touches shared state beyond what the tests already use. Preferences and the database are set up per test by `openLos` and `openUpdatedLos`, and every new test starts from one of them.

@@ -86,6 +86,22 @@
 		list(list).performItemClick(null, position, position);
 		waitForScreen(LosDetailFragment.class);
 		waitFor(() -> text(R.id.text0).length() > 0);
+	}
+
+	/** Taps row 0's downline button and waits for the downline rows of 2345678. */
+	private void openDownline() throws Exception {
+		list(R.id.listview).getAdapter().getView(0, null, null).findViewById(R.id.downLineButton).performClick();
+		waitForScreen(LosDownlineFragment.class);
+		waitFor(() -> list(R.id.listview).getAdapter() != null);
+	}
+
+	/**
+	 * Renders the downline's search row, position 2 under the two uplines, afresh and sets its
+	 * query without submitting, since the rows change after each search.
+	 */
+	private void searchDownline(String word) {
+		View searchRow = list(R.id.listview).getAdapter().getView(2, null, list(R.id.listview));
+		((SearchView) searchRow.findViewById(R.id.searchView)).setQuery(word, false);
 	}
 
 	@Test
@@ -128,6 +144,20 @@
 	}
 
 	@Test
+	public void declinedUpdateLeavesTheListAndDatabaseEmpty() throws Exception {
+		openLos();
+		// Online, menu(5) asks before downloading. Closing that question must import nothing: the
+		// list keeps no adapter and no record reaches the database.
+		menu(5);
+		assertTrue(dialogShowing());
+		dialog().findViewById(R.id.close_btn).performClick();
+		assertFalse(dialogShowing());
+		idle();
+		assertNull(list(R.id.listview).getAdapter());
+		assertEquals(0, new AmwayDbAdapter(context()).getLOS("1", true).size());
+	}
+
+	@Test
 	public void clearDataInSettingsEmptiesTheKeptLosTab() throws Exception {
 		openUpdatedLos();
 		// The LOS tab is kept while settings is open, so on return it must notice the clear:
@@ -160,6 +190,26 @@
 		menu(4);
 		waitForScreen(LosFragment.class);
 		assertEquals("Email :somying@mail.example", row(list(R.id.listview).getAdapter(), 0, R.id.settingTextView));
+	}
+
+	@Test
+	public void optionTappedAgainTakesItsLineOffTheList() throws Exception {
+		openUpdatedLos();
+		// Email on adds the "Email :" line to row 0. Tapping it again on a second visit sets the
+		// preference back to 0, and the line must leave the list.
+		menu(1);
+		waitForScreen(LosOptionFragment.class);
+		click(R.id.email_button);
+		menu(4);
+		waitForScreen(LosFragment.class);
+		assertEquals("Email :somying@mail.example", row(list(R.id.listview).getAdapter(), 0, R.id.settingTextView));
+		menu(1);
+		waitForScreen(LosOptionFragment.class);
+		click(R.id.email_button);
+		assertEquals(0, SharePreferencesHelper.getSharedPreferencesInt(context(), "option_email", 0));
+		menu(4);
+		waitForScreen(LosFragment.class);
+		assertFalse(row(list(R.id.listview).getAdapter(), 0, R.id.settingTextView).contains("Email :"));
 	}
 
 	@Test
@@ -293,12 +343,28 @@
 	}
 
 	@Test
+	public void accountNicknameIsSavedAndShownOnReturn() throws Exception {
+		// The account's own nickname goes through the same editor as a member's and, after back,
+		// must show on the account screen once it has reloaded.
+		openUpdatedLos();
+		click(R.id.logo);
+		waitForScreen(AccountFragement.class);
+		waitFor(() -> text(R.id.accountTitle).length() > 0);
+		click(R.id.layout7);
+		waitForScreen(LosAddFragment.class);
+		((EditText) view(R.id.addBox)).setText("Chai");
+		click(R.id.addBtn);
+		assertEquals(context().getString(R.string.los_add_success), ShadowToast.getTextOfLatestToast());
+		click(R.id.back);
+		waitForScreen(AccountFragement.class);
+		waitFor(() -> text(R.id.text7).equals("Chai"));
+	}
+
+	@Test
 	public void downlineShowsUplinesHidesThemAndOpensTheRowTapped() throws Exception {
 		openUpdatedLos();
 		// Opens the downline of row 0, 2345678, whose name becomes the title.
-		list(R.id.listview).getAdapter().getView(0, null, null).findViewById(R.id.downLineButton).performClick();
-		waitForScreen(LosDownlineFragment.class);
-		waitFor(() -> list(R.id.listview).getAdapter() != null);
+		openDownline();
 		DownlineAdapter rows = (DownlineAdapter) list(R.id.listview).getAdapter();
 		assertEquals("สมหญิง รักงาน", text(R.id.title));
 		// Uplines from the member's own record down, the search row, then the children.
@@ -324,13 +390,27 @@
 	@Test
 	public void downlineSearchMatchingNoNumberLeavesOnlyTheSearchRow() throws Exception {
 		openUpdatedLos();
-		list(R.id.listview).getAdapter().getView(0, null, null).findViewById(R.id.downLineButton).performClick();
-		waitForScreen(LosDownlineFragment.class);
-		waitFor(() -> list(R.id.listview).getAdapter() != null);
+		openDownline();
 		// Two uplines, the search row and 4567890.
-		View searchRow = list(R.id.listview).getAdapter().getView(2, null, list(R.id.listview));
-		((SearchView) searchRow.findViewById(R.id.searchView)).setQuery("99", false);
+		searchDownline("99");
 		waitFor(() -> list(R.id.listview).getCount() == 3);
+	}
+
+	@Test
+	public void downlineSearchMatchingTheChildOrClearedBringsItBack() throws Exception {
+		openUpdatedLos();
+		openDownline();
+		// "4567" occurs in 4567890, so after "99" has taken it off, the child comes back as row 3.
+		// Emptying the box after another miss brings it back too. The uplines stay throughout.
+		searchDownline("99");
+		waitFor(() -> list(R.id.listview).getCount() == 3);
+		searchDownline("4567");
+		waitFor(() -> list(R.id.listview).getCount() == 4);
+		assertEquals("4567890 I", row(list(R.id.listview).getAdapter(), 3, R.id.codeTextView));
+		searchDownline("99");
+		waitFor(() -> list(R.id.listview).getCount() == 3);
+		searchDownline("");
+		waitFor(() -> list(R.id.listview).getCount() == 4);
 	}
 
 	@Test
@@ -416,6 +496,22 @@
 	}
 
 	@Test
+	public void searchedDetailShowsItsUplineAndReturnsToTheSearch() throws Exception {
+		openUpdatedLos();
+		// 3456789 sits on the first line, so its detail names the member as upline. Back leads to
+		// the search screen it came from, not to the list.
+		click(R.id.search);
+		waitForScreen(LosAdvSearchFragment.class);
+		assertEquals(Arrays.asList("3456789"), search(R.id.id_button, "3456789"));
+		((SearchView) view(R.id.searchView)).setQuery("3456789", false);
+		waitFor(() -> list(R.id.losSearchList).getCount() == 1);
+		openDetail(R.id.losSearchList, 0);
+		assertEquals("Upline: 1234567-สมชาย ใจดี", text(R.id.uplineTitle));
+		click(R.id.back);
+		waitForScreen(LosAdvSearchFragment.class);
+	}
+
+	@Test
 	public void searchKeepsEmptyPeriodsAndRangesWithoutMonthOrDay() throws Exception {
 		openUpdatedLos();
 		AmwayDbAdapter db = new AmwayDbAdapter(context());
